When an installation has never stored the salesperson settings, the order screen always hides commission for both salespeople and never prompts for either one. Those fallback values are fixed, so a deployment that wants another starting point has to write every parameter explicitly. Let whoever sets up the service choose the fallback for the two commission modes, the prompt on entry and the secondary salesperson prompt. Stored values must still win, the secondary prompt must stay off whenever the main one resolves to never, nothing may be written to the parameters, and a service left alone must answer as today.

The four salesperson getters share one shape: read a named parameter through getBo() and, if it comes back null, substitute a value written into the method. For the commission of the principal and of the secondary salesperson that value is OcultaExibeAltera.OCULTA, for the prompt on entry it is NuncaSempreOpcionalUsuario.NUNCA, and for the secondary prompt it is false. Nothing outside the class can influence that choice.

That is a reasonable starting point for a shop without commissioned staff, and an awkward one for a business where every order belongs to a salesperson. Such a deployment can only get a different answer by storing each parameter, and then an administrator's decision can no longer be told apart from a value that was merely seeded. What is missing is a layer between the stored parameter and the hard-coded constant.

The class already has a way to be configured from outside: vendedorBO is a private field that stays null until its setter is called. I want the fallbacks to work the same way, as optional properties of the service with a getter and a setter each. Whoever already calls setClienteBO and setVendedorBO can set these in the same place, and whoever does not care does nothing.

One alternative is to keep the fallbacks as parameters too, under extra keys. I reject that because it adds entries to saved configuration and only moves the question, since those keys could be unset as well. Another is to make constructor arguments of them, but the test utility for this configuration builds the service with no arguments and then calls the two BO setters, so plain setters are the compatible route. Subclass overrides would work today, but forcing a subclass for a choice of constant is heavy.

I let null mean "no replacement given". Each new getter returns the built-in constant when its field is null, and the field otherwise. The built-in value therefore lives in exactly one method, passing null to a setter goes back to it, and the fallback itself can never be null. That last point matters because getPedirVendedorSecundario calls equals directly on the result of getPedirVendedorAoEntrar, so a null fallback there would turn into a NullPointerException.

The two commission modes get separate fallbacks. They already read separate keys, pedido.cliente.comissaoVendedor and pedido.cliente.comissaoVendedor2, and a business may well want to show the principal's commission while hiding the other. Sharing one fallback would tie together two settings that are independent when stored.

The secondary prompt needs the most care. At present a single condition handles two different situations: no stored value, and a main prompt that resolves to NUNCA. Both lead to false, so joining them is harmless today. Once the unset case can produce true, they have to come apart. I first fill in the fallback when the stored value is null, and then apply the rule about the main prompt to whatever came out of that step.

Keeping that rule second is deliberate. If the fallback were applied last, an installation could end up asking for a secondary salesperson while never asking for the main one, which is exactly what the present condition prevents. With my order, a fallback of true is still overruled by NUNCA, whether that NUNCA is stored or is itself a fallback.

Take pedirVendedor2 stored as true with pedirVendEntrar unset. Under the present lines the main prompt becomes NUNCA and the result is false. With no replacement given, the new lines also give false. If the main prompt's fallback is replaced by a value other than NUNCA, the stored true now comes through. That is a consequence a caller will notice, and the right one, because the main prompt really is active in that case. The comments beside both getters state the old outcome as unconditional, so they have to be reworded.

Now take both parameters unset. Today the null check alone gives false. Under the new lines the secondary fallback is false unless replaced, so the result is false again. Replace only the secondary fallback with true and the main prompt still resolves to NUNCA, so the answer stays false. Replace both, with a main value other than NUNCA, and the answer is true. Stored values keep priority throughout: a stored false stays false whatever the fallbacks are.

I check the secondary value before consulting the main prompt, so the second parameter is read only when the answer could still be true. The unset case with untouched fallbacks therefore performs one read, just as the short-circuit in the present condition does. A stored false now skips a read that could not have changed the result. I see no visible difference in that beyond the saved lookup.

The replacements live in memory on one service instance, and their setters never call setParametro. One thing remains to be checked: if a configuration object is loaded from the service and saved back whole, the resolved fallback is probably stored as an ordinary value. That would already be true of the fixed constants, so it is not a new hazard, but it does mean that replacing a fallback later would not affect an installation that has saved since.

The new methods sit on the implementation and not on the service interface. The person choosing fallbacks is the one wiring the concrete class, as with the BO setters, while code that reads settings only needs the resolved answer. Widening the interface would probably oblige other implementors for no benefit. The comment at the top of the file, which calls the defaults fixed, also has to change; the customer settings keep theirs, since they are not what limits a salesperson-driven deployment.

Tests should first pin an untouched service with nothing stored: OCULTA twice, NUNCA and false. Then each fallback is replaced and read back with its key unset, and once more with a stored value that differs, to prove the stored one wins. For the secondary prompt I would cover a fallback of true against a main prompt of NUNCA, both stored and by fallback, and against another value. A last case sets a fallback, passes null and expects the built-in constant again.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the salesperson and customer order settings as named parameters through the
- * inherited getBo(), and most getters apply a fixed default when a key is unset. The walk-in
+ * inherited getBo(), and most getters apply a default when a key is unset. The defaults of the
+ * salesperson prompts and commission modes can be replaced on the service through the setters
+ * ending in Padrao; those replacements are never written to the parameters. The walk-in
  * customer and walk-in salesperson are stored as entity references and loaded back through the
  * injected Cliente and Vendedor BOs. Those BO getters throw ConfigurationException if injection
  * was skipped. getPedirVendedorSecundario also reads the pedirVendEntrar setting, so the
@@ -33,6 +35,22 @@
      * Used only to resolve vendedorAvulso; null until setVendedorBO is called.
      */
     private BO<Vendedor> vendedorBO;
+    /**
+     * Replaces the default of getComissaoVendedorPrincipal; null keeps the built-in one.
+     */
+    private OcultaExibeAltera comissaoVendedorPrincipalPadrao;
+    /**
+     * Replaces the default of getComissaoVendedorSecundario; null keeps the built-in one.
+     */
+    private OcultaExibeAltera comissaoVendedorSecundarioPadrao;
+    /**
+     * Replaces the default of getPedirVendedorAoEntrar; null keeps the built-in one.
+     */
+    private NuncaSempreOpcionalUsuario pedirVendedorAoEntrarPadrao;
+    /**
+     * Replaces the default of getPedirVendedorSecundario; null keeps the built-in one.
+     */
+    private Boolean pedirVendedorSecundarioPadrao;
 
     @Override
     protected Pojo criaPojo() {
@@ -52,8 +70,8 @@
     public OcultaExibeAltera getComissaoVendedorPrincipal() {
         OcultaExibeAltera retorno = getBo().getParametroEnumerado("pedido.cliente.comissaoVendedor", OcultaExibeAltera.class);
         if (retorno == null) {
-            // An unset commission mode falls back to OCULTA.
-            retorno = OcultaExibeAltera.OCULTA;
+            // An unset commission mode falls back to OCULTA unless another default was given.
+            retorno = getComissaoVendedorPrincipalPadrao();
         }
         return retorno;
     }
@@ -62,9 +80,9 @@
     public OcultaExibeAltera getComissaoVendedorSecundario() {
         OcultaExibeAltera retorno = getBo().getParametroEnumerado("pedido.cliente.comissaoVendedor2", OcultaExibeAltera.class);
         if (retorno == null) {
-            // Uses the same OCULTA fallback as the principal salesperson, but reads its own
-            // separate key.
-            retorno = OcultaExibeAltera.OCULTA;
+            // Has its own key and its own default, so replacing the default of the principal
+            // salesperson does not change this one.
+            retorno = getComissaoVendedorSecundarioPadrao();
         }
         return retorno;
     }
@@ -99,9 +117,9 @@
     public NuncaSempreOpcionalUsuario getPedirVendedorAoEntrar() {
         NuncaSempreOpcionalUsuario retorno = getBo().getParametroEnumerado("pedido.cliente.pedirVendEntrar", NuncaSempreOpcionalUsuario.class);
         if (retorno == null) {
-            // This NUNCA fallback also feeds getPedirVendedorSecundario, so an unset
+            // This fallback also feeds getPedirVendedorSecundario: while it is NUNCA, an unset
             // pedirVendEntrar disables the secondary prompt too.
-            retorno = NuncaSempreOpcionalUsuario.NUNCA;
+            retorno = getPedirVendedorAoEntrarPadrao();
         }
         return retorno;
     }
@@ -109,10 +127,13 @@
     @Override
     public Boolean getPedirVendedorSecundario() {
         Boolean retorno = getBo().getParametroLogico("pedido.cliente.pedirVendedor2");
-        // If pedirVendedor2 is stored as true but pedirVendEntrar is unset, the main prompt
-        // resolves to NUNCA and the result is false. A stored true is returned only when
-        // pedirVendEntrar holds some value other than NUNCA.
-        if ((retorno == null) || getPedirVendedorAoEntrar().equals(NuncaSempreOpcionalUsuario.NUNCA)) {
+        if (retorno == null) {
+            retorno = getPedirVendedorSecundarioPadrao();
+        }
+        // A true, stored or default, is returned only when the main prompt resolves to some value
+        // other than NUNCA. The main prompt may itself come from its default when pedirVendEntrar
+        // is unset.
+        if (retorno && getPedirVendedorAoEntrar().equals(NuncaSempreOpcionalUsuario.NUNCA)) {
             retorno = false;
         }
         return retorno;
@@ -210,4 +231,90 @@
         this.vendedorBO = vendedorBO;
     }
 
+    /**
+     * Commission mode that getComissaoVendedorPrincipal reports while nothing is stored.
+     *
+     * @return the default given to the setter, or OCULTA when there is none
+     */
+    public OcultaExibeAltera getComissaoVendedorPrincipalPadrao() {
+        if (comissaoVendedorPrincipalPadrao == null) {
+            return OcultaExibeAltera.OCULTA;
+        }
+        return comissaoVendedorPrincipalPadrao;
+    }
+
+    /**
+     * Changes the default on this service only; the stored parameter is not written.
+     *
+     * @param comissaoVendedorPrincipalPadrao the new default, or null to go back to OCULTA
+     */
+    public void setComissaoVendedorPrincipalPadrao(OcultaExibeAltera comissaoVendedorPrincipalPadrao) {
+        this.comissaoVendedorPrincipalPadrao = comissaoVendedorPrincipalPadrao;
+    }
+
+    /**
+     * Commission mode that getComissaoVendedorSecundario reports while nothing is stored.
+     *
+     * @return the default given to the setter, or OCULTA when there is none
+     */
+    public OcultaExibeAltera getComissaoVendedorSecundarioPadrao() {
+        if (comissaoVendedorSecundarioPadrao == null) {
+            return OcultaExibeAltera.OCULTA;
+        }
+        return comissaoVendedorSecundarioPadrao;
+    }
+
+    /**
+     * Changes the default on this service only; the stored parameter is not written.
+     *
+     * @param comissaoVendedorSecundarioPadrao the new default, or null to go back to OCULTA
+     */
+    public void setComissaoVendedorSecundarioPadrao(OcultaExibeAltera comissaoVendedorSecundarioPadrao) {
+        this.comissaoVendedorSecundarioPadrao = comissaoVendedorSecundarioPadrao;
+    }
+
+    /**
+     * Main prompt mode that getPedirVendedorAoEntrar reports while nothing is stored.
+     *
+     * @return the default given to the setter, or NUNCA when there is none
+     */
+    public NuncaSempreOpcionalUsuario getPedirVendedorAoEntrarPadrao() {
+        if (pedirVendedorAoEntrarPadrao == null) {
+            return NuncaSempreOpcionalUsuario.NUNCA;
+        }
+        return pedirVendedorAoEntrarPadrao;
+    }
+
+    /**
+     * Changes the default on this service only; the stored parameter is not written. Any value
+     * other than NUNCA also lets the secondary prompt be on while pedirVendEntrar is unset.
+     *
+     * @param pedirVendedorAoEntrarPadrao the new default, or null to go back to NUNCA
+     */
+    public void setPedirVendedorAoEntrarPadrao(NuncaSempreOpcionalUsuario pedirVendedorAoEntrarPadrao) {
+        this.pedirVendedorAoEntrarPadrao = pedirVendedorAoEntrarPadrao;
+    }
+
+    /**
+     * Value that getPedirVendedorSecundario starts from while nothing is stored.
+     *
+     * @return the default given to the setter, or false when there is none
+     */
+    public Boolean getPedirVendedorSecundarioPadrao() {
+        if (pedirVendedorSecundarioPadrao == null) {
+            return false;
+        }
+        return pedirVendedorSecundarioPadrao;
+    }
+
+    /**
+     * Changes the default on this service only; the stored parameter is not written. A default of
+     * true has no effect while the main prompt resolves to NUNCA.
+     *
+     * @param pedirVendedorSecundarioPadrao the new default, or null to go back to false
+     */
+    public void setPedirVendedorSecundarioPadrao(Boolean pedirVendedorSecundarioPadrao) {
+        this.pedirVendedorSecundarioPadrao = pedirVendedorSecundarioPadrao;
+    }
+
 }
